The common dialog handles its positive and negative buttons with two hand-written copies of the same logic. The rule that a button appears only when it has a listener is written out once for each, so a change to that rule has to be made twice and the two buttons can drift apart. The listener type is also spelled out in full at every declaration. We want the rule to live in one place and the button code to read more lightly. Nothing may change for the screens that use the dialog: same public fields and setters, same buttons, same clicks.

When the dialog is built, the present code passes the title and message to the builder and then has two blocks that differ only in the word positive or negative. Each checks whether its listener is null and, if it is not, hands the matching text and listener to the builder. A comment above the first block explains the rule for both: text without a listener never shows a button. So the rule is stated once in prose but written twice in code.

The cause is the builder's own interface. It has one method per button, setPositiveButton and setNegativeButton, so a shared routine built on it would have to branch on which button it is adding, and that branch would bring back the repetition I want to remove. AlertDialog itself offers setButton, which takes the button's identity as an int along with its text and listener. With that call the only things that differ between the two buttons are plain arguments, and a small private helper can hold the null check and the call together.

This means the dialog has to exist before the buttons are attached. I create it from the builder once the title and message are set, attach the buttons, and return it. The dialog is still not on screen at that point, because onCreateDialog only returns it and the fragment framework shows it afterwards. setButton is meant to be called before the dialog is shown, so the order is safe. The title and message keep going through the builder exactly as they do now.

Take a caller that sets positive text "Yes" with a listener, and negative text "No" with a null listener. Today the first condition holds and the builder receives "Yes" and its listener; the second fails, so "No" goes nowhere and the dialog has a single button. With the helper, the first call reaches setButton with BUTTON_POSITIVE, "Yes" and the listener, while the second finds a null listener and does nothing. The dialog again has only the "Yes" button.

Now take both buttons set, "OK" and "Cancel", each with its own listener. Today both blocks run and each text goes in with its own listener. Afterwards both helper calls reach setButton, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. Those are the same identities the platform uses for the builder's two methods, so a listener that looks at its which argument still gets -1 for positive and -2 for negative. The case of a listener with null text deserves a thought too: the platform hides a button whose text is empty, whichever route it came in by, so no button appears before or after.

I considered going further and bundling each text and listener into a small holder object, which would also merge the bodies of the two setters. But positiveButtonText, negativeButtonText and the two listener fields are public, and other code may be reading or assigning them directly. Replacing them would break such code for a small gain, and keeping them beside a holder would store the same state twice. The setters are two plain assignments each, so I leave their bodies alone and put the shared logic where the decision is actually made.

The other repetition is the qualified name DialogInterface.OnClickListener, which appears on both listener fields and in both setter signatures, and which the helper would need once more. Importing the nested type directly shortens all of them. It is the same type, so callers such as InfectedPageFoundAlertActivity and PushPopupActivity, which pass a new DialogInterface.OnClickListener to the setters, compile and behave as before. The button constants can be reached through AlertDialog, which implements DialogInterface, so the outer interface no longer needs an import of its own.

The comment about the listener rule has to move with the rule. Left in onCreateDialog it would describe a check that is no longer there, so it becomes the helper's documentation. The helper can be private and static, since it works only on what it is given and reads no field itself. That also keeps the reading of the fields in onCreateDialog, at the moment the dialog is built, so the setters still need to be called before the dialog is shown.

A test should pin down what a user sees, not which platform method gets called. Showing the dialog with only a positive listener should give a visible positive button and no visible negative one, even when negative text is set, and the mirrored case should hold as well. With both set, clicking each button should run its own listener once with the right which value. A swapped constant or a swapped pair of arguments is the one mistake this restructuring could plausibly introduce, and those checks would catch it.

@@ -2,7 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +18,8 @@
     public String positiveButtonText;
     public String negativeButtonText;
 
-    public DialogInterface.OnClickListener positiveButtonListener;
-    public DialogInterface.OnClickListener negativeButtonListener;
+    public OnClickListener positiveButtonListener;
+    public OnClickListener negativeButtonListener;
 
     /**
      * Set the title and message body for the dialog
@@ -50,15 +50,26 @@
         // A null title or message is passed straight to the builder.
         builder.setTitle(title);
         builder.setMessage(message);
-        // A button is added only when its listener is set; text set without a listener never shows
-        // a button.
-        if (positiveButtonListener != null) {
-            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        AlertDialog dialog = builder.create();
+        addButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+        addButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+        return dialog;
+    }
+
+    /**
+     * Add a button to a dialog that is not shown yet. A button is added only when its listener is
+     * set; text set without a listener never shows a button.
+     *
+     * @param dialog      dialog to add the button to
+     * @param whichButton identifier of the button, such as AlertDialog.BUTTON_POSITIVE
+     * @param text        button text
+     * @param listener    click listener, or null for no button
+     */
+    private static void addButton(final AlertDialog dialog, final int whichButton,
+                                  final String text, final OnClickListener listener) {
+        if (listener != null) {
+            dialog.setButton(whichButton, text, listener);
         }
-        if (negativeButtonListener != null) {
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        }
-        return builder.create();
     }
 
     /**
@@ -67,7 +78,7 @@
      * @param text     button text
      * @param listener click listener
      */
-    public void setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
+    public void setNegativeButton(final String text, final OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeButtonListener = listener;
     }
@@ -78,7 +89,7 @@
      * @param text     button text
      * @param listener click listener
      */
-    public void setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
+    public void setPositiveButton(final String text, final OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveButtonListener = listener;
     }
